The three conversions in the supplier order calendar converter each repeat the same scaffolding around their field copying: check the input for null, return null, construct the target, fill it, return it. The null rule is stated three times and could drift apart, and each method's real content, which fields reach which view, is mixed in with that boilerplate. The null check, construction and return should live in one place. Each conversion should then read as nothing but its field mapping. Every public result must stay exactly as it is today, including null for null input.

Today `dtoToPageVo`, `dtoToRespVo` and `saveVoToDto` all follow the same shape. Each one tests its argument against null and returns null. Otherwise it news up the target type, calls a run of setters, and returns the target. The only thing that really differs between them is the run of setters. The guard, the construction and the return are the same three steps written three times over three different type pairs.

That repetition is the weakness I want to remove. The null contract matters to callers, and the comments say so. The page method says null input gives null rather than an empty day detail, and the save method warns that a caller mapping a list of days has to cope with null results. Right now that contract lives in three separate `if` blocks. A later edit to one of them, such as returning an empty object instead, would silently make the conversions inconsistent. I want the rule to exist once.

The other candidate for duplication is more visible: the eleven id and audit setters, from `setId` through `setAuditDataVersion`, appear in all three methods. I am deliberately not going after those. They copy between four different classes: the DTO, the page day detail, the response VO and the save day detail. In these lines nothing tells me those classes share a supertype or interface that declares the audit accessors. They probably extend some common base, but that still has to be checked. A helper written against an assumed base type would tie this converter to a hierarchy it does not currently depend on. Passing eleven getter and setter pairs as method references would be longer than the code it replaces. The scaffolding, by contrast, is type-agnostic and can be factored out with plain generics.

So I add one private generic method, `convert`, taking the source, a `Supplier` for the target and a `BiConsumer` that fills the target from the source. It returns null when the source is null. Otherwise it gets a fresh target from the supplier, lets the filler copy into it, and returns it. That is precisely the sequence each method performs today, so moving it changes no observable behaviour. Both `Supplier` and `BiConsumer` come from `java.util.function` in the standard library, so I need two new imports and nothing outside the JDK.

Each public method then shrinks to a single `return convert(...)` line. It passes the target's no-argument constructor as a method reference and a private static fill method as the filler. The constructors are already invoked with no arguments in these methods, including `new ScpSuppDemandCalendarPageVO.CalendarDayDetail()` for the nested class. That means `ScpSuppDemandCalendarPageVO.CalendarDayDetail::new`, `ScpSuppDemandCalendarRespVO::new` and `ScpSuppDemandCalendarDTO::new` are all accessible. Type inference works straight from the arguments. The source type comes from the first argument, the target type from the supplier and the declared return type, and each fill method's two-parameter void signature matches `BiConsumer<S, T>`.

For the fill methods, `fillPageVo`, `fillRespVo` and `fillDto`, I name the second parameter exactly as the local variable it replaces: `calendarDayDetail`, `scpSuppDemandCalendarRespVO` and `scpSuppDemandCalendarDTO`. That way every existing setter line, and the comments between them, stay untouched and simply become the body of the fill method. The only other change in each body is that the trailing `return` goes away, because the fill methods are void and `convert` does the returning. Keeping the names also keeps the mapping easy to compare against what it was.

The public signatures and `@Override` annotations stay as they are, so the `ScpSuppDemandCalendarConvert` interface is still implemented identically. Anything holding the converter, through the interface or the implementation, calls the same three methods with the same argument and return types. The new members are all private, so nothing outside the class can come to depend on them.

The comments need a little care. The note on `dtoToPageVo` that null input yields null, not an empty day detail, stays directly above the `convert` call, where it is still true. The same goes for the two-line warning in `saveVoToDto` about callers mapping lists of days. I give each fill method a short Javadoc saying what it copies. The save one says that supplier, type, warehouse, year and month stay null. I also document `convert` as the single place where null input yields null and a fresh target is built per call. That keeps the file header's claim, that each method builds a new object per call and returns null for null input, accurate.

Concretely, take a DTO for day 5 with some work status and a full set of audit fields. Today `dtoToPageVo` returns a new day detail with day 5, that status and the same id and audit values. With the helper, `convert` sees a non-null DTO, builds a fresh day detail through the constructor reference, and `fillPageVo` runs the very same setters. The result is field for field the same. Passing null to `dtoToRespVo` returns null today from the inline guard, and afterwards `convert` returns null before the supplier is ever called, so no response object is built.

Similarly, a save day detail with day 12 and a work status gives a DTO with day 12, that status and the detail's id and audit fields, and null for everything else. `fillDto` sets exactly the same thirteen fields as before and nothing more. One small point about order: today construction happens only after the null check, and in `convert` the supplier is likewise invoked only after the check. No constructor runs for a null input, just as now.

I considered writing `convert` with a `Function` that returns the target instead of a supplier plus consumer. That would push construction back into each fill method and bring back the duplication I am removing. I also considered turning the fill methods into instance methods, but they touch no state, so static makes that plain. A static method reference in the `BiConsumer` position is the least ceremonious form.

A test should pin down that behaviour is unchanged. For each of the three public methods, null input returns null. Two calls with the same non-null input return two distinct instances. The day and work status always come through. `dtoToRespVo` additionally carries suppId, suppCode, suppName, type, typeName, storeWhId, storeWhCode, storeWhName, year and month. `saveVoToDto` leaves all of those header fields null. Those checks pass against both the old shape and the new one, which is the point of the refactor.

@@ -13,6 +13,9 @@
 import com.dortera.scp.application.facade.vo.calendar.ScpSuppDemandCalendarSaveVO;
 import com.dortera.scp.infr.dto.calendar.ScpSuppDemandCalendarDTO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * <p>Title: ScpSuppDemandCalendarConvertImpl</p>
  * <p>Description: 供应商订货日历 转换</p>
@@ -25,12 +28,15 @@
     @Override
     public ScpSuppDemandCalendarPageVO.CalendarDayDetail dtoToPageVo(ScpSuppDemandCalendarDTO dto) {
         // Null input yields null, not an empty day detail.
-        if (dto == null) {
-            return null;
-        }
+        return convert(dto, ScpSuppDemandCalendarPageVO.CalendarDayDetail::new,
+                ScpSuppDemandCalendarConvertImpl::fillPageVo);
+    }
 
-        ScpSuppDemandCalendarPageVO.CalendarDayDetail calendarDayDetail = new ScpSuppDemandCalendarPageVO.CalendarDayDetail();
-
+    /**
+     * Copies the row's id and audit fields and the day with its work status into the day detail.
+     */
+    private static void fillPageVo(ScpSuppDemandCalendarDTO dto,
+                                   ScpSuppDemandCalendarPageVO.CalendarDayDetail calendarDayDetail) {
         calendarDayDetail.setId(dto.getId());
         calendarDayDetail.setTenantId(dto.getTenantId());
         calendarDayDetail.setRemark(dto.getRemark());
@@ -46,8 +52,6 @@
         // 5 with its work status gives a detail holding day 5 and that same status.
         calendarDayDetail.setDay(dto.getDay());
         calendarDayDetail.setWorkStatus(dto.getWorkStatus());
-
-        return calendarDayDetail;
     }
 
     /**
@@ -55,12 +59,14 @@
      */
     @Override
     public ScpSuppDemandCalendarRespVO dtoToRespVo(ScpSuppDemandCalendarDTO dto) {
-        if (dto == null) {
-            return null;
-        }
+        return convert(dto, ScpSuppDemandCalendarRespVO::new, ScpSuppDemandCalendarConvertImpl::fillRespVo);
+    }
 
-        ScpSuppDemandCalendarRespVO scpSuppDemandCalendarRespVO = new ScpSuppDemandCalendarRespVO();
-
+    /**
+     * Copies the whole row, header fields included, into the response view.
+     */
+    private static void fillRespVo(ScpSuppDemandCalendarDTO dto,
+                                   ScpSuppDemandCalendarRespVO scpSuppDemandCalendarRespVO) {
         scpSuppDemandCalendarRespVO.setId(dto.getId());
         scpSuppDemandCalendarRespVO.setTenantId(dto.getTenantId());
         scpSuppDemandCalendarRespVO.setRemark(dto.getRemark());
@@ -87,8 +93,6 @@
         scpSuppDemandCalendarRespVO.setMonth(dto.getMonth());
         scpSuppDemandCalendarRespVO.setDay(dto.getDay());
         scpSuppDemandCalendarRespVO.setWorkStatus(dto.getWorkStatus());
-
-        return scpSuppDemandCalendarRespVO;
     }
 
     /**
@@ -98,12 +102,15 @@
     public ScpSuppDemandCalendarDTO saveVoToDto(ScpSuppDemandCalendarSaveVO.CalendarDayDetail detail) {
         // A null detail yields null, so a caller mapping a list of days must skip or handle null
         // results.
-        if (detail == null) {
-            return null;
-        }
+        return convert(detail, ScpSuppDemandCalendarDTO::new, ScpSuppDemandCalendarConvertImpl::fillDto);
+    }
 
-        ScpSuppDemandCalendarDTO scpSuppDemandCalendarDTO = new ScpSuppDemandCalendarDTO();
-
+    /**
+     * Copies the day, its work status and the row's id and audit fields; supplier, type,
+     * warehouse, year and month stay null.
+     */
+    private static void fillDto(ScpSuppDemandCalendarSaveVO.CalendarDayDetail detail,
+                                ScpSuppDemandCalendarDTO scpSuppDemandCalendarDTO) {
         // The id passes through unchanged and stays null for a day that has none.
         scpSuppDemandCalendarDTO.setId(detail.getId());
         scpSuppDemandCalendarDTO.setTenantId(detail.getTenantId());
@@ -120,7 +127,19 @@
         // null supplier, warehouse, year and month until the caller fills them.
         scpSuppDemandCalendarDTO.setDay(detail.getDay());
         scpSuppDemandCalendarDTO.setWorkStatus(detail.getWorkStatus());
+    }
 
-        return scpSuppDemandCalendarDTO;
+    /**
+     * The one place where null input yields null; otherwise a fresh target is built per call and
+     * filled from the source.
+     */
+    private static <S, T> T convert(S source, Supplier<T> factory, BiConsumer<S, T> filler) {
+        if (source == null) {
+            return null;
+        }
+
+        T target = factory.get();
+        filler.accept(source, target);
+        return target;
     }
 }
